If the system kills the app's process while someone is filling in the after-sales form, for example while another app is in front, the message they typed is gone when they return. Retyping a long description is frustrating and may make them give up. The typed message should be back in the form after such a return. Attached files are out of scope and may still need to be picked again.

The typed message lives in the view model, under `viewModel.model`. A view model survives a configuration change such as a rotation, but not the death of the process. When Android recreates the activity afterwards, it passes a `savedInstanceState` bundle to `onCreate`, which hands it to `super.onCreate` and then goes on to set up the window. The activity itself puts no message in that bundle, so the new view model starts without the text. This form is more exposed than most, because attaching a file probably sends the user to another app, and that is when the system is likely to reclaim memory.

The natural place for a short draft is the activity's saved state. I write the current message in `onSaveInstanceState` and read it back just after `super.onCreate`. It cannot be read earlier, because field injection happens in `super.onCreate` and the view model depends on an injected factory. I considered `SavedStateHandle` in the view model, but that would change the view model and probably its factory, which is a lot for one string. Local saveable state in Compose would create a second owner of the text beside the view model. Handing the saved text to `checkField` keeps one owner, and since that is the function used for typed input, validation should follow as if the user had typed it.

The restore must not overwrite newer text, so it happens only when the saved message is non-empty and the view model's message is null or empty. Take the message "Lost my pass on Monday". After process death, the present code gives a fresh view model with no message, and the user finds a blank field. With the change, the bundle holds that text, the current message is null or empty, and `checkField` receives "Lost my pass on Monday". After a rotation, the view model already holds the same text, so the restore does nothing. If the field was empty, the bundle holds "" and `checkField` is not called, which avoids validating a field the user has not touched. Whitespace is restored as typed, because the check is for empty rather than blank.

I leave attachments out on purpose. Access to a picked Uri may be temporary, and adding one again goes through the view model's own checks, whose behaviour on a batch of files still has to be verified. A restored list that fails at send time would be worse than one the user can see is empty. Callers that open the form through `SavFormActivity.intent` are unaffected, since neither its parameters nor the extra change.

A test should recreate the activity with a saved message and a new view model, and check that the field shows the text. It should also check that a non-empty message in a surviving view model is kept, and that an empty saved message triggers no call to `checkField`. A first launch with a null bundle should behave as it does today.

@@ -80,6 +80,9 @@
     lateinit var savFormTracker: SavFormTracker
 
     companion object {
+        /** Key of the typed message in the activity's saved state. */
+        private const val STATE_MESSAGE = "sav_form_message"
+
         /**
          * This is the only builder of the extra shown here; onCreate, handleAction and
          * onRequestPermissionsResult cast it with a plain as Input, so an intent without this
@@ -269,8 +272,31 @@
         }
     }
 
+    /**
+     * Keeps the typed message in the saved state, because the view model is lost when the system
+     * kills the process, for example while another app is in front. Attached files are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, viewModel.model.value?.messageField?.value ?: "")
+    }
+
+    /**
+     * Gives the saved message back to the view model through checkField, as if it had been typed.
+     * A view model that survived, as on rotation, keeps its own message.
+     */
+    private fun restoreMessage(savedInstanceState: Bundle?) {
+        val savedMessage = savedInstanceState?.getString(STATE_MESSAGE)
+        val currentMessage = viewModel.model.value?.messageField?.value
+        if (!savedMessage.isNullOrEmpty() && currentMessage.isNullOrEmpty()) {
+            viewModel.checkField(savedMessage)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only possible after super.onCreate, which injects the view model factory.
+        restoreMessage(savedInstanceState)
         // Lets content draw behind the system bars, which leaves inset handling to the
         // composables.
         WindowCompat.setDecorFitsSystemWindows(window, false)
